When confirming a new order gives up, the log barely helps: a failed check writes a fixed line with no order or server reason, and exhausted retries or an empty reply write nothing. Each such ending should be identifiable in the log, with checkout behaviour unchanged.

The order check can stop without a confirmed order in three ways, and the log hardly tells them apart. A failed response writes the fixed text 创建订单失败, whatever the order or the server's reason. When the retries are exhausted, the code hides the loading view, clears the cart and opens order details without a word in the log. When a successful reply carries no data, onSuccess just returns false, and onEnd only increments checkCount if the result is not marked as failed. From the user's side the first two look the same, since both end on order details, so the log is the only place where the difference can show.

I want every one of these endings to write one line with the same facts: the order id, checkCount, checkTimes and checkDelay. A small private method builds that text, so the three messages cannot drift apart. The failed case also appends the message from resultMessage, which is safe there because the branch has already tested it for null. I stay with LogUtils.e, which this path already uses, and I do not log each scheduled retry: a retry is normal operation, and error lines for it would bury the endings that matter.

Take order A17 with checkTimes 3, checkDelay 2 and checkCount at 3 when the retries run out. Today nothing is written; afterwards the log reads 订单确认次数已用完, orderId=A17, checkCount=3, checkTimes=3, checkDelay=2s. If instead the first check fails with the message timeout, today's line is only 创建订单失败; afterwards it continues with orderId=A17, checkCount=0, the two limits and message=timeout.

checkCount needs careful reading: onEnd raises it only after a response that did not fail, so in these lines it counts the earlier checks that were answered, not the current one. I say so in the comment on the method. An empty reply might also arrive with a failed result, in which case two lines appear, which is acceptable because both are true. The screen calls, the cart clearing, the return values and the increment all stay in their present order. A test should pin down that each ending logs the order id and counters, and that the exhausted case still clears the cart before opening order details.

@@ -416,6 +416,7 @@
                         } else {
                             // Retries are exhausted: the cart is cleared and order details open
                             // without starting payment.
+                            LogUtils.e("订单确认次数已用完, " + describeOrderCheck());
                             iPreview.showNetSuccess();
                             clearCache();
                             toOrderDetial();
@@ -423,6 +424,9 @@
                     }
                     return true;
                 }
+                // No retry is scheduled for an empty reply, so leave a trace of where the
+                // polling stopped.
+                LogUtils.e("订单确认返回数据为空, " + describeOrderCheck());
                 return false;
             }
 
@@ -430,7 +434,8 @@
             public void onEnd(ResultMessage resultMessage) {
                 // Any failed check response ends polling and opens order details.
                 if (resultMessage != null && !resultMessage.isSuccess()) {
-                    LogUtils.e("创建订单失败");
+                    LogUtils.e("创建订单失败, " + describeOrderCheck()
+                            + ", message=" + resultMessage.getMessage());
                     iPreview.showNetSuccess();
                     toOrderDetial();
                 } else {
@@ -438,6 +443,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Polling state for the log lines of processCheckOrder; checkCount is the number of earlier
+     * checks that were answered, not counting the current one.
+     */
+    private String describeOrderCheck() {
+        return "orderId=" + orderId
+                + ", checkCount=" + checkCount
+                + ", checkTimes=" + checkTimes
+                + ", checkDelay=" + checkDelay + "s";
     }
 
     /**
